When asked for the snapshot bucket covering several storage components, SnapPoint returns a bucket as soon as any one component matches, even if other components are in no bucket at all. Callers then treat uncovered components as covered. The lookup should return a bucket only when it covers every component given, and otherwise report that none was found.

The collection form of `findSnapshotBucketConsistentFor` walks every bucket against every component. The first bucket that is consistent for any component becomes the result. A second, different bucket that is consistent for any component triggers the `IllegalArgumentException`. A component that no bucket covers is never looked at again, and the in-method comment says so: components that match no bucket are ignored. The javadoc promises something else. It says the method returns a bucket "that includes the given storageComponents, or null if none found". Take components A and B, where bucket b1 is consistent for A and no bucket is consistent for B. Today the method returns b1, although b1 does not include B. A caller would go on to mount or connect B through a bucket that holds no snapshot of it.

Once the loop has finished, I check the chosen bucket against every component. If any component is not consistent with it, the method returns null. Another option is to throw `IllegalArgumentException`, since the components are arguably "not contained by the same SnapshotBucket". But that exception's message lists the snapshot paths of two conflicting buckets, and here there is only one. Returning null also fits the documented "null if none found" contract, which callers probably already handle for the no-match case. The existing conflict detection stays inside the loop unchanged, so two overlapping buckets still throw before the new check runs.

Edge cases: an empty collection still returns null, because no candidate is ever chosen. When no component matches anything, the result is also null, as before. The single-component overload wraps its argument in a singleton. Any candidate there is consistent for that one component, so its results do not change. Components A and B both consistent with b1 still return b1. Only the partial-coverage case now changes from b1 to null. The comment describing the loop's behaviour has to be corrected, since it currently states that unmatched components are ignored.

A test should pin down three cases. A, B both in b1 gives b1. A in b1 with B matching nothing gives null. A in b1 with B in b2 still throws.

@@ -87,9 +87,10 @@
      * @throws IllegalArgumentException if storage components are not contained by the same SnapshotBucket
      */
     public TakenSnapshotBucket findSnapshotBucketConsistentFor(Collection<? extends StorageComponent> storageComponents) {
-        // The first bucket consistent for any one component becomes the result. Any other bucket
-        // consistent for any component, even the same one, throws. Components that match no bucket
-        // are ignored, and an empty collection returns null.
+        // The first bucket consistent for any one component becomes the candidate. Any other bucket
+        // consistent for any component, even the same one, throws. The candidate is returned only if
+        // it is consistent for every given component; otherwise null is returned. An empty collection
+        // returns null.
         TakenSnapshotBucket snapshotBucket = null;
         for (TakenSnapshotBucket testSnapshotBucket : snapshotBuckets) {
             for (StorageComponent storageComponent : storageComponents) {
@@ -116,6 +117,14 @@
                                 "Storage components %s must be from same SnapshotBucket.  Found the following SnapshotBuckets: %s",
                                 storageComponents, snapshotBucketSnapshotNames));
                     }
+                }
+            }
+        }
+        if (snapshotBucket != null) {
+            for (StorageComponent storageComponent : storageComponents) {
+                if (!snapshotBucket.isConsistentFor(storageComponent)) {
+                    // Some component is not covered by this bucket, so no bucket includes them all.
+                    return null;
                 }
             }
         }
